When a user taps a push notification that was sent without an open action, the app does nothing with the tap: no report goes out, so the message looks as if it was never opened. Taps on ordinary notifications are reported with their message id and the user id.

Please have no-action taps reported too, under the same conditions as ordinary ones. They must still not open or save any link, even if the extras contain a go_url. Ordinary taps must keep behaving as they do now. Opened counts will rise for no-action messages, which is intended.

There are two callbacks here that stand for a user tapping a notification. onNotificationOpened reads the extras JSON, reports the tap and then deals with go_url. onNotificationClickedWithNoAction receives the same kind of argument, a nullable extras string, and has an empty body. A message sent without an open action therefore leaves no trace when the user taps it, although the tap tells us just as much about whether the message was noticed.

The cause is simply that the reporting lives inline in onNotificationOpened. The JSON parsing, the reading of message_id, the conversion of UserSession.uid and the call to PushCallback.launchScoped are all written in that one function, mixed in with the preparation for the link. No other callback can use any of it without copying it, so the second tap callback needs access to that logic first.

The quickest solution would be for onNotificationClickedWithNoAction to call onNotificationOpened with its own arguments. I reject that because onNotificationOpened goes on to act on go_url. A sender who chose no action does not expect the app to navigate, and a leftover go_url in the extras would suddenly start doing so. Copying the block is also poor, because the rule for when a report is allowed would then exist twice and could drift apart.

So I split out two private helpers. parseExtras takes the nullable string and returns a JSONObject, or null when the string is null or is not valid JSON. reportTap takes the parsed object, reads message_id, converts the uid and launches the PushReportSender if the uid is positive. Both tap callbacks use the two helpers, and only onNotificationOpened continues to the link. The no-action callback never reads go_url at all, which makes the "no navigation" promise easy to check.

The first example is a no-action tap with the extras {"message_id":"m-17"} while UserSession.uid converts to 1001. Under the present lines the callback body is empty, so nothing is sent. Under the new lines parseExtras yields an object, reportTap reads "m-17" and 1001, and PushReportSender("m-17", 1001, null) is launched. If the same extras also carry a non-empty go_url, the result is identical, because that key is ignored on this path. The same extras arriving at onNotificationOpened give the same report before and after, and the function then returns because go_url reads as an empty string.

The second example is the extras string "not json". Today onNotificationOpened catches the JSONException and returns, with no report and no routing. With the helper, parseExtras catches the same exception and gives null, and the elvis return leaves the callback at the same point. The no-action callback treats that string in the same way, and null extras also end in an early return in both callbacks. Only JSONException is caught, as now, so I am not widening the error handling.

Two conditions need care. A uid that cannot be converted still becomes 0, and 0 fails the uid > 0 check, so a tap made without a usable uid sends nothing from either callback. A valid JSON object without message_id reads as an empty string, and the present code still sends the report in that case. I keep that for ordinary taps and apply the same rule to no-action taps, since the request is for equal conditions. Whether the server does anything useful with an empty id still has to be checked, but filtering it on one path only would make the two callbacks disagree.

The order inside onNotificationOpened matters as well. The report has to stay ahead of the TextUtils.isEmpty(goUrl) return, or notifications without a link would stop being reported. I keep the comment that explains this right beside the reportTap call, because that is where someone might move the line. The header comment also needs attention: it says that the other callbacks do no routing or reporting, which stops being true for onNotificationClickedWithNoAction, so it has to name that callback and say that it reports but does not route.

A test should pin down four things for the no-action callback: valid extras with a positive uid launch exactly one report with the right id, a uid of 0 launches none, null or malformed extras launch none and do not throw, and a go_url in the extras neither reaches DeepLinkRouter nor changes ReaderPrefs.notificationCommand. For onNotificationOpened, one case with an empty go_url should confirm that the report is still sent before the early return. The singletons involved probably need a mocking tool that can replace Kotlin objects, and if that is not available, a manual check with one message of each kind covers the main paths.

@@ -3,7 +3,8 @@
  * real work. onNotificationOpened parses the extras JSON and reports the message id with the user
  * id when a positive uid can be read from UserSession. It then routes go_url through
  * DeepLinkRouter when the app has a current activity, or otherwise stores it in
- * ReaderPrefs.notificationCommand. The other callbacks do no routing or reporting.
+ * ReaderPrefs.notificationCommand. onNotificationClickedWithNoAction sends the same report but never
+ * routes or stores go_url. The other callbacks do no routing or reporting.
  */
 package com.ellevan.romance.utils.push
 
@@ -32,27 +33,11 @@
      * and extras that are not valid JSON are ignored.
      */
     override fun onNotificationOpened(context: Context, title: String?, summary: String?, extras: String?) {
-        if (extras == null) return
-        val extJson =
-            try {
-                JSONObject(extras)
-            } catch (e: JSONException) {
-                return
-            }
+        val extJson = parseExtras(extras) ?: return
         val goUrl = extJson.optString("go_url")
-        val messageId = extJson.optString("message_id")
-        // A uid that cannot be converted becomes 0, which skips the report below.
-        val uid =
-            try {
-                UserSession.uid.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-        if (uid > 0) {
-            // The report is sent before the go_url check, so an opened notification without a link
-            // is still reported.
-            PushCallback.launchScoped(PushReportSender(messageId, uid, null))
-        }
+        // The report is sent before the go_url check, so an opened notification without a link
+        // is still reported.
+        reportTap(extJson)
         if (TextUtils.isEmpty(goUrl)) return
         // With no current activity in App, the link is saved to preferences rather than executed.
         if (App.instance.currentActivity == null) {
@@ -66,6 +51,31 @@
         }
     }
 
+    /** Returns null when the extras are missing or are not valid JSON. */
+    private fun parseExtras(extras: String?): JSONObject? {
+        if (extras == null) return null
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Reports a tapped notification, provided that a positive uid can be read. */
+    private fun reportTap(extJson: JSONObject) {
+        val messageId = extJson.optString("message_id")
+        // A uid that cannot be converted becomes 0, which skips the report below.
+        val uid =
+            try {
+                UserSession.uid.toLong()
+            } catch (e: Exception) {
+                0L
+            }
+        if (uid > 0) {
+            PushCallback.launchScoped(PushReportSender(messageId, uid, null))
+        }
+    }
+
     override fun onMessage(context: Context?, message: CPushMessage) {
         message.messageId
         message.title
@@ -76,7 +86,13 @@
         Objects.toString(extraMap)
     }
 
+    /**
+     * The tap is reported like any other, but a "go_url" in the extras is ignored because the
+     * notification was sent without an open action.
+     */
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extras: String?) {
+        val extJson = parseExtras(extras) ?: return
+        reportTap(extJson)
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
